The drawer test packs nine navigation entries, Share and Rate into one method, and its failures are hard to read. A click that starts nothing ends in a NullPointerException rather than a message naming the entry. A click that starts two screens leaves its extra intent queued, so the next row fails and gets the blame. The Rate check never confirms the drawer was open, so it could pass without closing anything. Each concern should get its own test, and each failure should name the entry at fault. No existing check should be lost.

Right now drawerEntriesOpenTheirScreens builds one AboutusActivity and uses it for everything. It walks a table of view ids and expected activity classes, clicks each one and pops one intent from the shadow with getNextStartedActivity. Then it clicks qc and checks the Share action and extra. Last, it opens the drawer without animation, clicks qd, steps 60 frames of 16 ms with computeScroll each time, and expects the drawer closed and no intent queued. The logout test comes after that and is fine as it stands.

The loop's own comment admits one weakness. If a click starts nothing, getNextStartedActivity returns null and the next line throws on started.getComponent(). The failure is then a NullPointerException with no hint of which of the nine rows broke. Take R.id.q8 as an example. If its listener stopped starting CancelledTicketsActivity, the report would say nothing about q8. I want that case to fail with an assertion that carries the entry's resource name, which getResources().getResourceEntryName gives me without any new import. The same case would then read "q8 started no screen".

There is a quieter weakness too. The comment says each round "sees only what its own click started". That holds only if every click starts at most one activity. Say q7 started HomeActivity and then a second activity. The q7 row would pass, because it pops only the first intent. The q8 row would then pop q7's leftover and compare its class with CancelledTicketsActivity, so the failure would point at q8. The fix is to assert the queue is empty right after taking the one expected intent. A double start then fails on the row that caused it, and the comment's claim becomes something the test enforces rather than assumes.

Both checks belong in one small helper that clicks an entry, asserts an intent exists, asserts nothing else is queued, and returns the intent. The table loop calls it, and the Share test calls it as well. That gives Share the same protection: today it pops one intent and never looks for a second. The class assertion in the loop also takes the entry name as its message. A wrong destination for qa then reads as qa's failure and not as a bare class-name mismatch.

I also want Share and Rate out of the navigation method. They test different things. Share checks an action and an extra rather than a component. Rate checks that nothing starts and that the drawer closes. As things stand, the Rate check inherits whatever the earlier nine clicks and the Share click left behind. That only works because every earlier step happened to drain the queue exactly. With a fresh activity for each test, the final assertNull in the Rate test sees only what qd did. A failure in a navigation row also no longer hides whether Share and Rate still work. So I'll end the first method after the loop, and start shareEntrySendsTheShareAction and rateEntryOnlyClosesTheDrawer, each beginning with open().

The Rate test has a vacuous path. It calls openDrawer(Gravity.START, false) and relies on a comment saying the drawer is then fully open. Its only drawer assertion comes after the frames and says the drawer is not open. If the non-animated open ever failed, the test would still pass while testing nothing about Rate closing the drawer. One assertTrue(drawer.isDrawerOpen(Gravity.START)) right after the open pins the starting point the comment promises. I'll reword that comment to say the check makes the position explicit.

The frame stepping and the way the DrawerLayout is found (as the parent of j2) both move into small helpers, and their comments go with them unchanged in meaning. The loop still runs 60 frames of 16 ms, calls computeScroll after each idleFor, and still totals 960 ms. Nothing about timing changes. The helpers only give the Rate test a readable shape, and they give any later drawer test the same stepping without copying the loop. I considered stepping until the drawer reports closed, with a cap, but that would loosen the check. A drawer that closed only after two seconds would pass, and the fixed budget is part of what the test claims today.

I thought about asserting that the navigation entries also close the drawer. The current lines don't show whether they do, so pinning that would be a new claim about the activity and not a sharpening of the existing checks. I'm leaving it out. For the same reason I'm not adding any claim that logout starts or doesn't start a screen. I considered resetting the SessionManager and App stores before each test, but the only clearing the file shows is what logout itself does. Inventing reset calls against those classes isn't grounded here.

Every existing assertion survives. The nine class comparisons stay, with messages added. The Share action "AppBarActivity.101" and the exact extra string under "AppBarActivity.102" stay, and its comment about the package name stays. The Rate test keeps assertFalse on isDrawerOpen and assertNull on the next started activity. The new checks are the two per-click queue checks, now used by both navigation and Share, and the open-drawer precondition.

Some edge cases in the table need a look. The q6 row starts AboutusActivity from AboutusActivity. In Robolectric that is only a recorded intent, and the helper treats it like any other row. The two rows that lead to HomeActivity, qa and q7, each get their own message now, so a failure on either is told apart. The entry names come from the resource table at run time. Names that are one or two letters still make usable messages because they match the ids in the layout.

The file's header comment describes a first test that clicks every entry and also closes the drawer. That will be false once the methods split. I'll rewrite it to describe the navigation tests with their named failures, the separate Share and Rate tests, and the logout test as before. The loop comment about a null throwing on the next line also goes, since that path now ends in a named assertion. The comment above the first method drops Share and Rate and says each navigating entry opens exactly its own screen.

Across the examples, a passing run looks the same as before under the new lines. A missing start on q8 moves from an unexplained NullPointerException to "q8 started no screen". A double start on q7 moves from a misleading class mismatch on q8 to "q7 started more than one screen". A Rate test whose drawer never opened moves from a silent pass to a failed precondition.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the navigation drawer on a built AboutusActivity. The first test clicks
- * each entry and reads the intent that the activity's shadow recorded. It also closes the drawer
- * through animation frames that are run by hand. The second test puts a user into both
- * SessionManager and App, then checks that the logout entry appears and that one click empties
- * both stores again.
+ * Robolectric tests for the navigation drawer on a built AboutusActivity. The navigation test
+ * clicks each entry and reads the intent that the activity's shadow recorded, and fails with the
+ * entry's resource name when a click starts nothing or more than one screen. Share and Rate have
+ * tests of their own, each on a fresh screen; the Rate test closes the drawer through animation
+ * frames that are run by hand. The last test puts a user into both SessionManager and App, then
+ * checks that the logout entry appears and that one click empties both stores again.
  */
 package com.app.bookingables;
 
@@ -38,7 +39,42 @@
         return Robolectric.buildActivity(AboutusActivity.class).setup().get();
     }
 
-    // Each drawer entry opens its screen; Share starts the S action; Rate only closes the drawer.
+    /** Resource entry name of a view id, used to say which drawer entry failed. */
+    private static String nameOf(AboutusActivity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Clicks one entry and returns the single intent it started. getNextStartedActivity removes
+     * the intent from the shadow's queue, and the queue must be empty afterwards, so a click that
+     * starts two screens cannot leak its second intent into the next entry's check.
+     */
+    private static Intent clickAndTakeOnlyIntent(AboutusActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nameOf(activity, viewId) + " started no screen", started);
+        assertNull(nameOf(activity, viewId) + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The DrawerLayout is reached as the parent of view j2, not through an id of its own. */
+    private static DrawerLayout drawerOf(AboutusActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.j2).getParent();
+    }
+
+    /**
+     * 60 frames of 16 ms move the looper clock 960 ms in all. computeScroll is called by hand each
+     * frame because nothing is drawn, and that call is what steps the drawer toward closed.
+     */
+    private static void runDrawerFrames(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    // Each navigating drawer entry opens exactly its own screen.
     @Test
     public void drawerEntriesOpenTheirScreens() {
         AboutusActivity about = open();
@@ -50,34 +86,37 @@
                 {R.id.q6, AboutusActivity.class}, {R.id.q9, ContactusActivity.class},
                 {R.id.ic, LoginActivity.class}};
         for (Object[] entry : table) {
-            // getNextStartedActivity removes the intent from the shadow's queue, so each round
-            // sees only what its own click started. A click that starts nothing yields null, and
-            // the next line then throws.
-            about.findViewById((Integer) entry[0]).performClick();
-            Intent started = shadowOf(about).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // Each round sees only what its own click started; a missing or extra start fails
+            // here under the entry's resource name.
+            int viewId = (Integer) entry[0];
+            Intent started = clickAndTakeOnlyIntent(about, viewId);
+            assertEquals(nameOf(about, viewId), ((Class<?>) entry[1]).getName(),
+                    started.getComponent().getClassName());
         }
+    }
 
-        about.findViewById(R.id.qc).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity();
+    // Share starts the S action, and only that.
+    @Test
+    public void shareEntrySendsTheShareAction() {
+        AboutusActivity about = open();
+        Intent share = clickAndTakeOnlyIntent(about, R.id.qc);
         assertEquals("AppBarActivity.101", share.getAction());
         // The extra is compared as an exact string, which ends with the application's package
         // name.
         assertEquals("AppBarActivity.100 com.app.bookingables", share.getStringExtra("AppBarActivity.102"));
+    }
 
-        // The DrawerLayout is reached as the parent of view j2, not through an id of its own.
-        DrawerLayout drawer = (DrawerLayout) about.findViewById(R.id.j2).getParent();
+    // Rate only closes the drawer and starts no screen.
+    @Test
+    public void rateEntryOnlyClosesTheDrawer() {
+        AboutusActivity about = open();
+        DrawerLayout drawer = drawerOf(about);
         // Opening without animation leaves the drawer fully open at once, so the close below
-        // starts from a known position.
+        // starts from a known position; the check makes that starting point explicit.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         about.findViewById(R.id.qd).performClick();
-        // 60 frames of 16 ms move the looper clock 960 ms in all. computeScroll is called by hand
-        // each frame because nothing is drawn, and that call is what steps the drawer toward
-        // closed.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        runDrawerFrames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Null means the entry started no screen and only closed the drawer.
         assertNull(shadowOf(about).getNextStartedActivity());
